Search for TV and DVR programmes is always limited to the genre filter saved in settings, or to all channels when no filter is set. A caller cannot search all channels while a filter is active, or search one genre's channels without changing the user's saved filter. The search task should accept an optional genre choice: follow settings (as today), search all channels, or search a given genre. Settings must not be modified. Callers that choose nothing must get exactly today's behaviour, and invalid choices should be rejected early.

Today the search reads the genre filter from settings in `doInBackground`, in the line `int genreId = TVApp.getSettings().getGenreFilterId();`. A value of 0 means no filter. Any other value makes the task load that genre's channel set from `DatabaseHelper` and put it into `request.request.channelFilter`. The genre therefore comes only from settings, and a caller has no way to influence which channels are searched.

This is a gap rather than a bug. Suppose a search screen wants an "all channels" mode while the user keeps a genre filter for browsing. It would have to clear the saved setting, run the search and restore the setting afterwards. That is racy, because two search tasks are created back to back for TV and DVR. It also risks leaving the user's filter changed. The same applies to searching one specific genre from a genre page. The task should own this choice for itself.

I want a per-task choice with three meanings: follow settings, no filter, or a specific genre id. I will express it as two public constants. `GENRE_FILTER_SETTINGS` is -1 and is the default. `GENRE_FILTER_NONE` is 0, which is the same "no filter" value the existing code already uses. Any positive value is a genre id. Reusing 0 for "none" means the existing check `if (genreId != 0)` keeps its meaning and needs no change beyond its input.

For the API I choose a setter, `setGenreFilter(int)`, plus a matching getter, rather than a constructor parameter. The task already configures its listener through `setListener` after construction. The search activity constructs it with exactly four arguments in three places. A setter leaves all those calls compiling and behaving as today. A fifth constructor argument would force an overload or touch every caller. Like the listener, the setter must be called before the task starts. I will say so in its comment, because `doInBackground` reads the field on the worker thread.

The setter rejects values below `GENRE_FILTER_SETTINGS` with an `IllegalArgumentException`. A value like -5 has no meaning here. Passing it through would send a nonsense id to `getChannelSet`, and failing at the call site is much easier to trace than an odd search result. I do not validate that a positive id names an existing genre. That needs a database read, and the current code does not check it for the settings value either.

I also need to decide when the settings value is read. The existing code reads it inside `doInBackground`, not in the constructor. To keep the default path identical, a small private `resolveGenreFilterId()` reads `TVApp.getSettings().getGenreFilterId()` at that same moment when the choice is `GENRE_FILTER_SETTINGS`. Otherwise it returns the stored choice. A settings change made between construction and execution therefore still applies, exactly as now. The settings value is passed through unchanged, even if it were somehow negative, so nothing about the default path shifts.

Here are some examples. With settings holding genre 5 and no call to the setter, the current code sets `channelFilter` to `getChannelSet(5)`. The new code resolves -1 to 5 and does the same.

With settings at 5 and `setGenreFilter(GENRE_FILTER_NONE)`, the current code has no way to express this. The new code resolves to 0, skips the channel set, and leaves `channelFilter` untouched, so all channels are searched.

With settings at 0 and `setGenreFilter(7)`, the search uses `getChannelSet(7)`, while settings still read 0 afterwards.

Calling `setGenreFilter(-2)` throws immediately and leaves the previous choice in place.

The rest of the task is unaffected. The first request still decides the status. The property request still runs for DVR and live TV results. The listener calls are unchanged, and `updateItems` does not care which channels were searched. The `channelFilter` field is set in the same way and only when the resolved id is non-zero, so the request format sent to the server does not change. No stored format or setting is written.

Several comments need updating. The file header says the search is limited to the channels of the genre filter from settings. That is now only the default, so it must describe the choice. The comment above the `genreId` line should note where the id now comes from. The existing "0 means no genre filter" comment stays true as it is. Each new member gets a short Javadoc explaining the meaning of its value, in the file's existing comment style.

A test should pin down several things. A fresh task reports `GENRE_FILTER_SETTINGS` from the getter. `setGenreFilter(-2)` throws and `setGenreFilter(0)` and `setGenreFilter(3)` are accepted. With a stubbed settings genre of 5, the default choice requests the channel set for 5. `GENRE_FILTER_NONE` leaves `channelFilter` unset, and an explicit 3 requests the set for 3 regardless of settings. The existing search and property behaviour should be checked to still work with the default.

@@ -1,6 +1,8 @@
 /*
  * Searches the program guide for one content type, 20 items per page, and limits the search to the
- * channels of the genre filter from settings when that filter is set. For DVR and live TV results,
+ * channels of one genre. By default that genre is the genre filter from settings, used when that
+ * filter is set; setGenreFilter lets the caller search the channels of another genre or all
+ * channels instead, without touching settings. For DVR and live TV results,
  * a second request fetches the favourite and archived properties of the returned item ids, and
  * updateItems writes them onto the items. The status comes only from the first request, so a
  * failed property request leaves the items as the search returned them. The outcome goes to
@@ -27,6 +29,16 @@
 
 public class TaskSearchTv extends BaseTask{
 
+	/**
+	 * Genre filter value that takes the genre filter from settings when the search runs. This is
+	 * the default.
+	 */
+	public static final int GENRE_FILTER_SETTINGS = -1;
+	/**
+	 * Genre filter value that searches all channels, whatever the genre filter in settings is.
+	 */
+	public static final int GENRE_FILTER_NONE = 0;
+
 	private ITaskProgramSearch listener;
 	
 	private int status;
@@ -35,9 +47,31 @@
 	private ProgramGuide result;
 	private int pageNumber;
 	private Context context;
+	private int genreFilterId = GENRE_FILTER_SETTINGS;
 	
 	public void setListener(ITaskProgramSearch listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the channels the search is limited to. GENRE_FILTER_SETTINGS (the default) uses the
+	 * genre filter from settings at the time the search runs, GENRE_FILTER_NONE searches all
+	 * channels, and any positive value limits the search to the channels of that genre id.
+	 * Settings are not changed. Call this before the task is started.
+	 */
+	public void setGenreFilter(int genreFilterId){
+		if (genreFilterId < GENRE_FILTER_SETTINGS){
+			throw new IllegalArgumentException("Invalid genre filter id: " + genreFilterId);
+		}
+		this.genreFilterId = genreFilterId;
+	}
+
+	/**
+	 * Returns the genre filter chosen with setGenreFilter, or GENRE_FILTER_SETTINGS if none was
+	 * chosen.
+	 */
+	public int getGenreFilter(){
+		return genreFilterId;
 	}
 	
 	public TaskSearchTv(Context context, String query, int contentType, int pageNumber){
@@ -54,7 +88,8 @@
 		GetClientProgramGuide request = GetClientProgramGuide.create(contentType, TVApp.getSettings().getSsid(), 20, pageNumber, 0, 0, query);
 		// The request uses VERSION_2 of the API.
 		request.apiVersion = BaseRequestObject.VERSION_2;
-		int genreId = TVApp.getSettings().getGenreFilterId();
+		// The genre comes from settings unless the caller chose one with setGenreFilter.
+		int genreId = resolveGenreFilterId();
 		// A filter id of 0 means no genre filter; otherwise the channel set for that genre is
 		// loaded from the database.
 		if (genreId != 0){
@@ -109,6 +144,18 @@
 		if (listener != null)
 			listener.onCanceled();
 	}
+
+	/**
+	 * Returns the genre id the search is limited to, or 0 for no limit. With GENRE_FILTER_SETTINGS
+	 * the genre filter is read from settings here, so a change made in settings after the task was
+	 * created still applies to the search.
+	 */
+	private int resolveGenreFilterId() {
+		if (genreFilterId == GENRE_FILTER_SETTINGS){
+			return TVApp.getSettings().getGenreFilterId();
+		}
+		return genreFilterId;
+	}
 	
 	/**
 	 * Needs result to be set. For each item it finds the first properties entry with the same id
